Where saved accounts live and how they are laid out is spelled out separately in each account method. The preferences file name, the key alias, the entry name and the items key appear as loose literals in both the read path and the write path, and the file name appears a third time in the branch that clears the list. A typo or a partial rename in any one place would quietly make saved accounts unreadable or unclearable. The storage location and format should be defined once, with the stored names and all current behaviour left exactly as they are.

Two methods touch the encrypted account store, loadAccounts and saveAccounts, and each builds its own EncryptedSessionStore from the same three arguments: the context, the preferences file name "subscriber_accounts" and the key alias "lebda.subscriber.accounts.v1". Each then agrees with the other by convention only. loadAccounts reads the entry "accounts" and takes the array under "items", and saveAccounts writes a fresh object under "accounts" with the array under "items". The empty-list branch of saveAccounts repeats "subscriber_accounts" a third time, this time as a plain SharedPreferences name, and removes the "json_accounts" entry from it.

Nothing is broken today. The round trip works because four string literals happen to match in two places. The weakness is that the pairing is invisible. The comment in saveAccounts says the wrapping under items matches what loadAccounts reads back, and that comment is the only thing tying the two together. If someone adjusts one of the literals, for example when adding a second store or renaming the alias, the code still compiles. The other method then silently reads or writes somewhere else. loadAccounts swallows every exception and returns an empty array, so a mismatch would look like "no saved accounts" rather than an error.

I want each stored name defined once, next to the URL constant at the top of the class. That gives five private constants: the preferences file, the key alias, the entry name, the items key, and the entry removed when the list empties. I also want a single private helper that opens the account store, so both methods build it the same way. The constants stay private, and no caller refers to these literals through the class. Other code constructs its own EncryptedSessionStore instances with different names, such as "pay_numbers", and those are untouched.

The values must stay byte for byte the same. They name data already on devices: the preferences file, the keystore alias that the encryption key is probably stored under, and the JSON entry layout. Changing any of them would orphan existing saved accounts. So this is purely a naming and structuring change. I will say in a comment that the names are part of what is already stored and must not change.

I considered going further and adding small wrap and unwrap helpers for the items object. At two call sites, each a single expression, that adds indirection without removing any real repetition. Once both methods use the same named keys, the shared layout is plain to read. I also considered moving the empty-list branch into the store helper, but that branch deliberately does not go through EncryptedSessionStore. It uses getSharedPreferences directly and removes a differently named entry. Folding it into the store helper would blur that difference. It only needs the shared file name constant and its own constant for "json_accounts".

The helper's signature needs care. saveAccounts declares a long list of checked exceptions, and its body today calls the EncryptedSessionStore constructor without catching anything. So whatever that constructor throws is probably covered by that list. I give the helper exactly the same throws clause. saveAccounts can then call it without any change to its own declaration, and loadAccounts already catches Exception around the whole block. A broader clause such as throws Exception on the helper would force saveAccounts to catch and rethrow, which is worse. A narrower guess could fail to compile.

The synchronization story does not move. loadAccounts and removeAccount stay synchronized on the class, and saveAccounts stays unsynchronized. Callers already take the ApiClient.class lock themselves around a load, modify and save sequence, as MainActivity and MainActivityResponseHandler do. The new helper is a plain private static method with no locking of its own. It is only reached from inside the existing methods, so it inherits whatever lock the caller holds.

A concrete round trip stays the same before and after. saveAccounts with the array [{"id":5}] is not empty. It opens the store on the "subscriber_accounts" file with the alias "lebda.subscriber.accounts.v1" and writes the entry "accounts" as {"items":[{"id":5}]}. A later loadAccounts opens the same store, reads the entry "accounts", finds an object, takes its "items" array and returns [{"id":5}]. Under the new lines every one of those names comes from a constant whose value is that same string, so the stored bytes and the returned array are identical.

The empty case also holds. saveAccounts with an empty JSONArray has length 0, so it opens the "subscriber_accounts" preferences privately, removes "json_accounts", commits and returns without touching the encrypted entry. After the change it does the same thing through ACCOUNTS_PREFS and ACCOUNTS_JSON_ENTRY. The early return still comes before the store is opened, so an empty save still never constructs an EncryptedSessionStore.

Edge cases in loadAccounts are unaffected. A missing entry still gives a null wrapped object, then a null array, then a new empty JSONArray. A wrapped object without "items" still gives an empty array. Any exception from opening or decrypting the store still lands in the catch and yields an empty array. removeAccount builds on loadAccounts and saveAccounts and needs no change of its own. Its comments about first-match removal and a failed save returning null remain accurate.

Beyond the new helper and the constants, nothing else needs to follow. The comment in saveAccounts about wrapping under items is rephrased to refer to the shared key, so it stays true. The class header still correctly says the account methods share one JSON array wrapped under an items key. postJson and accountKey are outside this concern and stay as they are.

A test should pin down the round trip with the real stored names, so that a future edit to a constant shows up as a failure rather than as silently empty data. The existing tests already call saveAccounts and loadAccounts. A useful sharper case writes a list, constructs an EncryptedSessionStore directly with "subscriber_accounts" and "lebda.subscriber.accounts.v1", and checks that getJson("accounts") holds an "items" array. That fixes the on-disk layout independently of the class. A second case saves an empty array and checks that "json_accounts" is gone from the preferences file.

@@ -38,6 +38,16 @@
  */
 public abstract class ApiClient {
     private static final String URL = "https://www.portal.example/mobile-dealer.php";
+    // Every saved-account read and write goes through this one preferences file and key alias.
+    // These names are part of what is already stored on devices, so they must not change.
+    private static final String ACCOUNTS_PREFS = "subscriber_accounts";
+    private static final String ACCOUNTS_KEY_ALIAS = "lebda.subscriber.accounts.v1";
+    // The list is stored as one JSON object under ACCOUNTS_ENTRY, with the array under
+    // ACCOUNTS_ITEMS. loadAccounts and saveAccounts both use these two names.
+    private static final String ACCOUNTS_ENTRY = "accounts";
+    private static final String ACCOUNTS_ITEMS = "items";
+    // Entry removed from the same preferences file when the list becomes empty.
+    private static final String ACCOUNTS_JSON_ENTRY = "json_accounts";
 
     /**
      * data is copied through its string form, so adding the action field never changes the
@@ -100,12 +110,8 @@
 
     public static synchronized JSONArray loadAccounts(Context context) {
         try {
-            EncryptedSessionStore store = new EncryptedSessionStore(
-                    context,
-                    "subscriber_accounts",
-                    "lebda.subscriber.accounts.v1");
-            JSONObject wrapped = store.getJson("accounts");
-            JSONArray accounts = wrapped == null ? null : wrapped.optJSONArray("items");
+            JSONObject wrapped = openAccountStore(context).getJson(ACCOUNTS_ENTRY);
+            JSONArray accounts = wrapped == null ? null : wrapped.optJSONArray(ACCOUNTS_ITEMS);
             return accounts == null ? new JSONArray() : accounts;
         } catch (Exception exception) {
             return new JSONArray();
@@ -140,17 +146,21 @@
         // An empty list is not written to the encrypted store. Instead, the json_accounts entry in
         // the same preferences file is removed.
         if (accounts.length() == 0) {
-            context.getSharedPreferences("subscriber_accounts", Context.MODE_PRIVATE)
+            context.getSharedPreferences(ACCOUNTS_PREFS, Context.MODE_PRIVATE)
                     .edit()
-                    .remove("json_accounts")
+                    .remove(ACCOUNTS_JSON_ENTRY)
                     .commit();
             return;
         }
-        EncryptedSessionStore store = new EncryptedSessionStore(
-                context,
-                "subscriber_accounts",
-                "lebda.subscriber.accounts.v1");
-        // Wrapping the list under items matches what loadAccounts reads back.
-        store.saveJson("accounts", new JSONObject().put("items", accounts));
+        // Wrapping the list under ACCOUNTS_ITEMS matches what loadAccounts reads back.
+        openAccountStore(context).saveJson(ACCOUNTS_ENTRY, new JSONObject().put(ACCOUNTS_ITEMS, accounts));
+    }
+
+    /**
+     * Opens the encrypted store that holds the saved-account list. loadAccounts and saveAccounts
+     * both go through here, so they always read and write the same file under the same alias.
+     */
+    private static EncryptedSessionStore openAccountStore(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return new EncryptedSessionStore(context, ACCOUNTS_PREFS, ACCOUNTS_KEY_ALIAS);
     }
 }
